The gradient backdrop is always rendered into a fixed 1500 by 1500 buffer, whatever the size of the panel. On a display larger than that, for example a maximised window on a wide or tall screen, the area right of or below the buffer gets no backdrop, and the mask stops short as well.

I want the buffers to cover the whole panel. When the panel grows beyond the current buffer, the backdrop and mask should be rendered again to fit it. Panels of 1500 or less should look exactly as they do now, and timer repaints at an unchanged size should still do no rendering.

Today renderBuffers returns as soon as frame.backBuffer is non-null. Otherwise it creates a buffer with the hard-coded width and height of 1500 and paints the backdrop into it. It then builds maskImage at the same size. After that first successful render the buffers are never touched again, and paintComponent simply draws backBuffer at the origin. The panel's own size plays no part anywhere, so any panel wider or taller than 1500 shows an unpainted strip beyond the buffer's edge.

The geometry is already written in terms of width, height, halfWidth and blackBandWidth. So the backdrop itself scales once those sizes change. What is missing is choosing the size from the panel and noticing when the panel has outgrown the buffer. I will take width as Math.max(1500, getWidth()) and height as Math.max(1500, getHeight()), with 1500 named as a private constant MIN_BUFFER_SIZE. The early return then applies only when a backBuffer exists and its getWidth(null) and getHeight(null) are at least those values.

I use the maximum rather than the exact panel size for two reasons. First, panels at or below 1500 keep today's buffer pixel for pixel, which is what the task asks. Second, maskImage is shared on the AnimationFrame, and other code probably reads it, likely the repaint timer path. A buffer that is never smaller than today's is the safest choice for such readers. Sizing exactly to the panel would also re-render on every small drag of a window edge. With the maximum, a re-render happens only when the panel exceeds what was last rendered.

Shrinking is the deliberate gap. After growing, the buffer keeps its larger size when the panel shrinks, because the check only asks for the buffer to be at least as big as the panel. So the panel shows the top-left part of the larger backdrop, and the black band is no longer centred. I accept that to avoid re-rendering while shrinking. It matches the current behaviour, where a 1500 buffer on a smaller panel is also shown only from its top-left.

Before layout, getWidth() and getHeight() are 0, so the sizes come out at 1500 and the first paint behaves exactly as now. While the panel is not displayable, createImage still gives null, backBuffer stays null and the next paint tries again, so that comment stays true. A resize arrives with the panel displayable, so the larger createImage should succeed and replace both images in place. The red round rectangle and the debug prints are left as they are.

Here are two examples. For a panel of 1200 by 900, both the present and the new lines give 1500 by 1500. halfWidth is 750, the band covers x 750 to 779, and the white fade runs from 781 to 1500. maxFadeBand is min(1500, 750) = 750, and the edge lines go left from 749 and right from 780. For a panel of 1920 by 1080, the present lines still render 1500 wide, so 420 columns are left bare. The new lines render 1920 by 1500 with halfWidth 960. The band then covers 960 to 989, the fade runs from 991 to 1920, maxFadeBand is min(1500, 960) = 960, and the lines go left from 959 and right from 990. If the panel then grows to 1920 by 1600, the buffer height of 1500 falls short, so both images are rendered again at 1920 by 1600.

Several comments quote numbers that now hold only at the minimum size. The header says a non-null backBuffer makes renderBuffers return at once, which is no longer true. The fade-range comment, the maxFadeBand comment and the loop comment give x positions based on halfWidth 750. I will reword them in terms of the expressions, keep the 1500 values as the minimum-size example, and rewrite the header to describe the growth rule.

A test should check four things. A small or unlaid-out panel yields 1500 by 1500 images. A panel of 2000 by 1600 yields images of exactly that size. A second paint at the same size leaves the same backBuffer instance in place. Shrinking after growth also keeps the larger instance.

@@ -1,8 +1,9 @@
 /*
  * Paints a cached image: the first paint that can get a buffer renders a dark gradient backdrop
  * into the frame's backBuffer and an ARGB edge mask into maskImage, and every paint then copies
- * backBuffer to the origin. Both images live on the AnimationFrame, and a non-null backBuffer
- * makes renderBuffers return at once, so timer repaints do no rendering.
+ * backBuffer to the origin. Both images live on the AnimationFrame. The buffers are at least
+ * 1500 pixels square and are rendered again, larger, only when the panel outgrows them, so timer
+ * repaints at an unchanged size do no rendering.
  */
 package com.solvato.gui.test;
 
@@ -19,15 +20,21 @@
 class GradientPanel extends JPanel {
    final AnimationFrame frame;
 
+   /** Smallest buffer edge; the buffers grow past it only when the panel is larger. */
+   private static final int MIN_BUFFER_SIZE = 1500;
+
    private void renderBuffers() {
-      if (frame.backBuffer != null) {
+      final int width = Math.max(MIN_BUFFER_SIZE, getWidth());
+      final int height = Math.max(MIN_BUFFER_SIZE, getHeight());
+
+      // Keep the current buffers while they still cover the panel; a larger panel renders anew.
+      if (frame.backBuffer != null && frame.backBuffer.getWidth(null) >= width
+            && frame.backBuffer.getHeight(null) >= height) {
          return;
       }
 
       final int gradientInset = 100;
       final int blackBandWidth = 30;
-      final int width = 1500;
-      final int height = 1500;
       final int halfWidth = width / 2;
       final int halfHeight = height / 2;
       Graphics2D g2d = null;
@@ -51,8 +58,8 @@
       g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
       g2d.setBackground(new Color(0x222222));
       g2d.clearRect(0, 0, width, height); // reset buffer
-      // Horizontal white fade starting just right of the black band: with halfWidth 750 and a band
-      // of 30 it runs from x 781 to 1500.
+      // Horizontal white fade starting just right of the black band and running to the right edge:
+      // at the minimum size, with halfWidth 750 and a band of 30, it runs from x 781 to 1500.
       g2d.setPaint(new GradientPaint(halfWidth + blackBandWidth + 1, 0, new Color(0x3fffffff, true), width, 0,
                                      new Color(0xffffff, true)));
       g2d.fillRect(halfWidth + blackBandWidth + 1, 0, width, height);
@@ -71,8 +78,9 @@
       g2d2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
       g2d2.setBackground(new Color(0, true));
       g2d2.clearRect(0, 0, width, height);
-      // min(1500, 750) = 750, so each edge fade covers half the width and the left and right bands
-      // meet in the centre.
+      // halfWidth wins unless the buffer is more than twice as wide as it is tall, so each edge fade
+      // covers half the width and the left and right bands meet in the centre (750 at the minimum
+      // size).
       final int maxFadeBand = Math.min(height, halfWidth);
       g2d2.setPaint(new GradientPaint(0, 0, new Color(0xff000000, true), maxFadeBand, 0, new Color(0, true)));
       g2d2.fillRect(0, 0, maxFadeBand, height);
@@ -83,8 +91,9 @@
       int leftIndex = 0;
 
       // Each step keeps 30% of the previous alpha: 255, 77, 23, 7, 2, 1, then 0.19 rounds to 0 and
-      // stops, so six one-pixel lines go leftwards from x 749 and, at half those alphas (128, 38,
-      // 11, 3, 1, 0), rightwards from x 780.
+      // stops, so six one-pixel lines go leftwards from x halfWidth - 1 and, at half those alphas
+      // (128, 38, 11, 3, 1, 0), rightwards from x halfWidth + blackBandWidth; at the minimum size
+      // these are x 749 and 780.
       for (double i = 255; Math.round(i) > 0; i *= 0.3) {
          int alpha = (int) Math.round(i);
          g2d2.setColor(new Color(0xffffff | (alpha << 24), true));
